Scanning a KX code does not always end cleanly. If handleAction is given a context that merely wraps an Activity, such as a dialog's themed context, codes 0003 and 0004 crash with a ClassCastException, although a usable Activity sits right behind it. And when a logged-out user scans a 0003 code, the tip dialog appears but the caller's callback is never told, so a caller waiting for an answer waits forever. Wrapped contexts should work like the Activity itself. A context with no Activity behind it, and a logged-out 0003 scan, should both report onError.

I start from what handleAction promises its caller. The header comment says the optional callback receives onError for missing fields or unknown codes, and the SDK outcome for 0004. That leaves uncovered two ways a scan can stop before any token is requested. One is a context that is not literally an Activity, and the other is a logged-out user scanning a 0003 code. The first throws and the second says nothing at all.

The crash comes from the cast. Both 0003 and 0004 call KXUtil.getToken((Activity) context, ...), and handleAction takes a plain Context, so the compiler lets any context through. On Android it is common to hold a context that is a ContextThemeWrapper around an Activity: Dialog.getContext() returns one, and views inflated with a theme overlay carry one too. Such an object is perfectly able to lead to an Activity, but it is not an instance of Activity, so the cast throws before the token request is even made.

The silence comes from the login branch. For 0003, when isLogin(context) is false, the method simply returns, and the comment above it admits that the callback is not called. The user does see a dialog, but the code that passed the callback has no way to learn that the scan is over. If it holds a loading state or has paused its scanner until an answer arrives, it stays that way.

I treat these as one problem: a scan that cannot go forward must end in a way the caller can handle. For the context, I look for the Activity behind it rather than demanding one. A small private helper, findActivity, walks from the given context through getBaseContext() as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and today's callers get the same object as before.

The alternative the code suggests is to change the parameter to Activity and let the compiler enforce it. I reject that because handleAction is public and static, and callers elsewhere may hold only a Context; doAction is in that position as well, since its interface gives it one. Testing instanceof and giving up otherwise would stop the crash, but it would turn a usable wrapped context into an error for no good reason.

When the walk finds nothing, for example with an application context, there really is no way to ask for a token, so the callback gets onError and the method returns. I do this once, ahead of the switch, instead of in each case. An unknown interface code already ends in onError, so with such a context it reports the same thing either way. Coming first also means a logged-out 0003 scan with an application context no longer reaches the dialog, which could hardly be shown without an Activity window anyway.

Once I have the Activity, I hand it on to ScanKXLoginActivity.start and to useQrCodeSecondCertification as well. The latter passes its context into the SDK, and I do not know whether the SDK also expects an Activity there; it may well. Passing the resolved object removes the question, and for a caller that already gives an Activity nothing differs. The login check keeps the original context, so a dialog opened from a themed wrapper keeps that theme.

Two examples make the difference concrete. Take interfaceCode "0004", qrcode_id "abc", a non-empty areaPrefix, and a ContextThemeWrapper whose base is the scan page's Activity. Under the present lines the cast throws a ClassCastException and the callback hears nothing. Under the new ones, findActivity sees the wrapper, steps to its base, returns the Activity, and getToken is called with it; the second certification then runs with "abc" and the token's appToken.

Now take interfaceCode "0003" with a real Activity, a logged-out user and a callback. At present the dialog is shown, handleAction returns, and the callback records zero calls. With the change the dialog is still shown, and then onError is called exactly once before the method returns; no token is requested in either version. With a null callback the only visible effect remains the dialog.

The callers deserve a thought. The application registers a ScanKXInterceptor with ScanResultManager, so ordinary scans arrive through doAction, which passes null for the callback. For that route the gain is that wrapped contexts work, and that a context with no Activity ends quietly instead of crashing. Callers that do pass a callback will now hear onError after a logged-out scan. If one of them shows its own error message or closes its page on onError, that will now happen alongside the dialog, so those handlers still have to be checked.

I considered also refusing to continue if the Activity is finishing by the time the token arrives. I leave that out. A scan page may well close itself right after handing over the result, and today the login page still opens in that case; a check on the Activity's state would break a flow that works. The comments do need to follow, though: the header, the description of handleAction and the note on the login branch would all be untrue otherwise.

A test should pin down the lookup and the signalling separately. For the lookup: a plain Activity, an Activity behind one wrapper and behind two, each leading to a token request with that same Activity, and an application context leading to a single onError and no request. For the signalling: a logged-out 0003 scan gives the dialog plus one onError, a logged-in one gives no onError from this method, and a null callback is tolerated on both stopping paths.

@@ -2,12 +2,15 @@
  * Handles QR codes that carry qrcode_id, areaPrefix and interfaceCode. handleAction parses the
  * code with KXUtil and fetches a token. It then opens ScanKXLoginActivity for code 0003 or runs
  * the SDK's second certification for code 0004. Its optional callback receives onError for missing
- * fields or unknown codes, and the SDK outcome for 0004; doAction passes null.
+ * fields, unknown codes, a context with no Activity behind it and a logged-out user scanning 0003.
+ * For 0004 it also receives the SDK outcome. Opening the login page is not reported to it.
+ * doAction passes null.
  */
 package com.cn.talvonia.hebei.common.scan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import cn.gov.velsatia.gt4.bundle.tpass.depend.core.Callback;
@@ -40,8 +43,16 @@
     }
 
     /**
-     * For codes 0003 and 0004 the context must be an Activity, since it is cast for the token
-     * request.
+     * Codes 0003 and 0004 need an Activity for the token request. The context may be the Activity
+     * itself or a wrapper around it, such as the themed context of a dialog; the Activity is then
+     * looked up behind the wrapper.
+     *
+     * callBack may be null. If it is given, every scan that cannot go on is answered with onError
+     * before this method returns:
+     * - a field of the code is empty,
+     * - there is no Activity behind the context,
+     * - the code is 0003 and the user is not logged in,
+     * - the interface code is unknown.
      */
     public static void handleAction(Context context, String scanString, KXUtil.KXResultCallBack callBack) {
         KXUtil.KXQRCodeBean bean = KXUtil.parseQRCode(scanString);
@@ -54,21 +65,31 @@
             return;
         }
 
+        // Without an Activity no token can be requested, so the flow ends here. An unknown code
+        // would end in onError as well, so the check can stand before the switch.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            if (callBack != null) callBack.onError();
+            return;
+        }
+
         switch (interfaceCode) {
             case "0003": //扫码登录
-                // When the user is not logged in, a dialog is shown and the method returns without
-                // calling the callback.
+                // When the user is not logged in, isLogin shows a dialog to the user and onError
+                // tells the caller that the scan is over. The dialog keeps the caller's own
+                // context, and with it the theme of a wrapper.
                 if (!isLogin(context)) {
+                    if (callBack != null) callBack.onError();
                     return;
                 }
-                KXUtil.getToken((Activity) context, kxToken -> {
-                    ScanKXLoginActivity.start(context, kxToken, qrCodeId);
+                KXUtil.getToken(activity, kxToken -> {
+                    ScanKXLoginActivity.start(activity, kxToken, qrCodeId);
                 });
                 break;
             case "0004": //扫码调用合规证明
                 // Unlike 0003, no login check is made before the token is requested.
-                KXUtil.getToken((Activity) context, kxToken -> {
-                    useQrCodeSecondCertification(context, qrCodeId, kxToken.appToken, callBack);
+                KXUtil.getToken(activity, kxToken -> {
+                    useQrCodeSecondCertification(activity, qrCodeId, kxToken.appToken, callBack);
                 });
                 break;
             // Any other interface code reports onError to the callback, if there is one.
@@ -96,6 +117,22 @@
         return true;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void useQrCodeSecondCertification(Context context, String qrcode_id, String token, final KXUtil.KXResultCallBack callBack) {
         UseQrCodeSecondCertificationParam param = new UseQrCodeSecondCertificationParam();
         param.appToken = token;
